Each device user keeps two request groups, one for messages and one for history. Each group holds a sent time, a received time and a request id. Nothing on the entity keeps the three values of a group together. When a new request id is stored, the previous request's received time stays beside it, so the group looks answered before any reply arrives. A late reply for an old id can also stamp a received time onto the newer request.

The entity should offer a way to start, answer, inspect and reset each group as one unit, with stale or repeated replies refused. The column mapping must not change.

Today the entity exposes the message group (messageSentAt, messageReceivedAt, messageRequestId) and the history group (historySentAt, historyReceivedAt, historyRequestId) only through plain getter and setter pairs. The comment above those fields says so outright: nothing keeps a group consistent, and each value is stored exactly as its setter receives it. Any caller that starts a new round has to remember to touch all three fields in the right way, and it gets no help from the entity.

That gap causes a concrete failure. Suppose the message group holds request id "m1", sent time "t1" and received time "t2". A caller that starts a new round by calling setMessageRequestId("m2") and setMessageSentAt("t3") leaves messageReceivedAt at "t2". Any check of the form "received time present means the request was answered" now reports "m2" as answered before anything came back. The reverse case is just as bad. A reply for "m1" that arrives after "m2" went out will be written by setMessageReceivedAt, because the setter has no idea which request the time belongs to.

The obvious fix is to make the setters smarter, for example by having setMessageRequestId clear the received time. That is not possible here. The header comment notes that Room reads and writes each column through the matching getter and setter pair. When Room loads a row it calls these setters one column at a time, in whatever order its generated code chooses. If setMessageRequestId cleared messageReceivedAt, a row loaded with the received time set first and the request id second would lose its received time on every read. The setters have to stay plain assignments.

So the consistency has to live in separate operations that Room never calls. For each group I add four public methods. beginMessageRequest(requestId, sentAt) stores the id and sent time and sets the received time to null, so the group describes only the new request. completeMessageRequest(requestId, receivedAt) records the received time only if the group is pending and the id matches exactly. isMessageRequestPending reports whether an id is stored with no received time. clearMessageRequest resets all three values to null. The history group gets the same four methods, named with History in place of Message.

None of these names matches a field, so Room maps no column to them. I need to be careful with isMessageRequestPending and isHistoryRequestPending, which look like boolean getters. The entity has no messageRequestPending or historyRequestPending field, so Room has nothing to bind them to and the table schema stays the same.

Those two pending checks return a primitive boolean, which makes one sentence in the header comment false. It says only isSelected and getBlockedProduct return primitives. I reword it to say that this holds among the field accessors, and I add a sentence noting that the lifecycle methods match no field. I also rewrite the group comment. It still says that the setters store values exactly as received, and it explains why: Room calls them while loading. It then points to the begin, complete and clear methods as the way to change a group as a whole.

completeMessageRequest returns a boolean instead of throwing. The entity has no error handling anywhere, and a late or repeated reply is a normal event in a sync protocol, not a programming error. It returns false and changes nothing in these cases: the stored id is blank, the stored request already has a received time, the given id differs from the stored one, or the given receivedAt is blank. The last case matters. Accepting a null or empty received time would leave the request still pending while the caller believed it had completed it.

Blankness needs a deliberate rule. The entity already receives empty strings for these columns; in the test setup historySentAt is set to "". I add a private static isBlank helper that treats null and strings whose trim is empty as absent. A private static isPending helper combines it as "id not blank and received time blank". Room ignores static and private methods, so neither adds a column. Both groups use the same helpers, so the two groups cannot drift apart in how they decide pending.

The id comparison is exact, through messageRequestId.equals(requestId). By the time that comparison runs, isPending has already established that the stored id is not blank, so there is no null dereference. A null requestId passed in simply fails the match. I do not trim ids for the comparison. The ids are opaque values that arrive from the other side of the protocol, and trimming could merge two ids that really differ.

beginMessageRequest does not reject a blank id. If a caller passes one, the group ends up with a sent time and no usable id. isMessageRequestPending then reports false and any completion attempt is refused. I think that is the honest result, and it avoids inventing an exception policy the class does not have. The lastHistorySyncAt field is left alone. It probably relates to the history group, but nothing here says how, and tying it in would be a guess.

To keep the setters discoverable as the low-level path, I add a short javadoc to each of the six group setters. Each one says the setter stores its value exactly as given and is how Room loads the column. It then names the begin or complete method new code should use instead. This is documentation only; the setter bodies are unchanged.

Here is the earlier example under the new methods. The group starts as "m1" / "t1" / "t2". beginMessageRequest("m2", "t3") leaves id "m2", sent "t3", received null, and isMessageRequestPending is true. completeMessageRequest("m1", "t4") returns false and received stays null. completeMessageRequest("m2", "t5") returns true and stores "t5". A second completeMessageRequest("m2", "t6") returns false and "t5" stays. If the stored id is "" and the received time is null, the group is not pending, and completeMessageRequest("", "t7") returns false.

Callers keep compiling and behaving as before. The setters and getters used by the network code, the dialogs, the adapters and the tests keep their signatures and bodies. For example, the sync test still sets messageRequestId to "m1" directly and reads totalOrders and updatedGrandTotal as before. No column is added, renamed or retyped, so saved rows load exactly as they do now.

A test should pin down several cases. beginMessageRequest clears a previously stored received time. A mismatched id, a repeated completion, a blank received time, and a blank stored id each return false and leave the group unchanged. A matching completion returns true and stores the time. clearMessageRequest nulls all three values. The same cases should be mirrored for the history group, so that a copy slip between the two blocks shows up. One more test should load values through the plain setters in reverse order and confirm that none of them clears another, which is the property Room depends on.

@@ -3,7 +3,9 @@
  * flag, username, price-list and user ids, and sync and history bookkeeping. Room reads and writes
  * each column through the matching getter and setter pair. Renaming a field therefore changes the
  * column it maps to. Every stored field is a boxed type, so any stored getter can return null.
- * Only isSelected and getBlockedProduct return primitives.
+ * Among the field accessors, only isSelected and getBlockedProduct return primitives. The request
+ * lifecycle methods for the message and history groups match no field, so Room maps no column to
+ * them.
  */
 package com.bribeza.famulus.database.model;
 
@@ -46,8 +48,10 @@
     private Integer userId;
     /**
      * The message and history groups each hold a sent time, a received time and a request id.
-     * Nothing here keeps a group consistent, so each value is stored exactly as its setter
-     * receives it.
+     * The plain setters store each value exactly as received, because Room calls them one column
+     * at a time while loading a row. The begin, complete and clear methods for each group change
+     * its three values together, so that a received time only ever belongs to the request id
+     * stored beside it.
      */
     private String messageSentAt;
     private String messageReceivedAt;
@@ -165,6 +169,11 @@
         return messageSentAt;
     }
 
+    /**
+     * Stores the sent time exactly as given and leaves the other two values of the group alone.
+     * Room loads the column through this setter; new requests should go through
+     * beginMessageRequest.
+     */
     public void setMessageSentAt(String messageSentAt) {
         this.messageSentAt = messageSentAt;
     }
@@ -173,6 +182,10 @@
         return messageReceivedAt;
     }
 
+    /**
+     * Stores the received time exactly as given, whatever request id is stored. Room loads the
+     * column through this setter; replies should go through completeMessageRequest.
+     */
     public void setMessageReceivedAt(String messageReceivedAt) {
         this.messageReceivedAt = messageReceivedAt;
     }
@@ -181,14 +194,64 @@
         return messageRequestId;
     }
 
+    /**
+     * Stores the request id exactly as given and keeps any earlier received time. Room loads the
+     * column through this setter; new requests should go through beginMessageRequest.
+     */
     public void setMessageRequestId(String messageRequestId) {
         this.messageRequestId = messageRequestId;
     }
 
+    /**
+     * Starts a new message request: stores its id and sent time and drops the received time of
+     * any earlier request, so the group describes this request alone.
+     */
+    public void beginMessageRequest(String requestId, String sentAt) {
+        this.messageRequestId = requestId;
+        this.messageSentAt = sentAt;
+        this.messageReceivedAt = null;
+    }
+
+    /**
+     * Records the received time of the current message request. Returns false and changes
+     * nothing when no request is pending, the request id does not match the stored one, or the
+     * received time is blank, so a late or repeated reply cannot overwrite the group.
+     */
+    public boolean completeMessageRequest(String requestId, String receivedAt) {
+        if (!isPending(messageRequestId, messageReceivedAt) || !messageRequestId.equals(requestId)
+                || isBlank(receivedAt)) {
+            return false;
+        }
+        this.messageReceivedAt = receivedAt;
+        return true;
+    }
+
+    /**
+     * True when a message request id is stored and no received time has been recorded for it.
+     * Blank strings count as absent.
+     */
+    public boolean isMessageRequestPending() {
+        return isPending(messageRequestId, messageReceivedAt);
+    }
+
+    /**
+     * Clears the sent time, received time and request id of the message group together.
+     */
+    public void clearMessageRequest() {
+        this.messageRequestId = null;
+        this.messageSentAt = null;
+        this.messageReceivedAt = null;
+    }
+
     public String getHistorySentAt() {
         return historySentAt;
     }
 
+    /**
+     * Stores the sent time exactly as given and leaves the other two values of the group alone.
+     * Room loads the column through this setter; new requests should go through
+     * beginHistoryRequest.
+     */
     public void setHistorySentAt(String historySentAt) {
         this.historySentAt = historySentAt;
     }
@@ -197,6 +260,10 @@
         return historyReceivedAt;
     }
 
+    /**
+     * Stores the received time exactly as given, whatever request id is stored. Room loads the
+     * column through this setter; replies should go through completeHistoryRequest.
+     */
     public void setHistoryReceivedAt(String historyReceivedAt) {
         this.historyReceivedAt = historyReceivedAt;
     }
@@ -205,7 +272,60 @@
         return historyRequestId;
     }
 
+    /**
+     * Stores the request id exactly as given and keeps any earlier received time. Room loads the
+     * column through this setter; new requests should go through beginHistoryRequest.
+     */
     public void setHistoryRequestId(String historyRequestId) {
         this.historyRequestId = historyRequestId;
     }
+
+    /**
+     * Starts a new history request: stores its id and sent time and drops the received time of
+     * any earlier request, so the group describes this request alone.
+     */
+    public void beginHistoryRequest(String requestId, String sentAt) {
+        this.historyRequestId = requestId;
+        this.historySentAt = sentAt;
+        this.historyReceivedAt = null;
+    }
+
+    /**
+     * Records the received time of the current history request. Returns false and changes
+     * nothing when no request is pending, the request id does not match the stored one, or the
+     * received time is blank, so a late or repeated reply cannot overwrite the group.
+     */
+    public boolean completeHistoryRequest(String requestId, String receivedAt) {
+        if (!isPending(historyRequestId, historyReceivedAt) || !historyRequestId.equals(requestId)
+                || isBlank(receivedAt)) {
+            return false;
+        }
+        this.historyReceivedAt = receivedAt;
+        return true;
+    }
+
+    /**
+     * True when a history request id is stored and no received time has been recorded for it.
+     * Blank strings count as absent.
+     */
+    public boolean isHistoryRequestPending() {
+        return isPending(historyRequestId, historyReceivedAt);
+    }
+
+    /**
+     * Clears the sent time, received time and request id of the history group together.
+     */
+    public void clearHistoryRequest() {
+        this.historyRequestId = null;
+        this.historySentAt = null;
+        this.historyReceivedAt = null;
+    }
+
+    private static boolean isPending(String requestId, String receivedAt) {
+        return !isBlank(requestId) && isBlank(receivedAt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
